Tapping the download button of a document without the storage permission only brings up the permission prompt. When the user grants it, nothing else happens: the tap is forgotten and the button has to be pressed a second time. A refusal is just as silent, so the user cannot tell why there is no file.

Once the permission is granted, the download that was asked for should start by itself. If it is refused, a short message should say that storage access is needed, and it should point to the app settings when the system will no longer ask. Downloads with the permission already granted should behave as they do now.

The download listener checks WRITE_EXTERNAL_STORAGE and takes one of two branches. With the permission in place it calls viewModel.onDocumentDownload(document). Without it, it only requests the permission, and the document from that tap is not kept anywhere. The branch in onRequestPermissionsResult for WRITE_PERMISSIONS_REQUEST_CODE tests grantResults.isNotEmpty() and then has an empty body, so even a granted permission leads to no action.

There is a second cause underneath the empty body. The request goes through ActivityCompat.requestPermissions with requireActivity(), which makes the activity the receiver of the answer. The androidx FragmentActivity passes a result on to a fragment only when that fragment made the request itself, so a plain request code of 1 stays with the activity. Filling in the empty body alone would therefore probably change nothing at runtime. I have to call the fragment's own requestPermissions, which routes the answer back to the override in this class.

Next, the tapped document has to survive until the answer arrives. I could store the document itself, but that would bring its type into this class only to hold it for a moment. I prefer a nullable function property, pendingDownload, which the listener sets to a lambda that calls onDocumentDownload for the captured document. The call is then the same as in the branch with the permission granted, and no new import is needed. ActivityCompat has no remaining use after this, so its import goes.

The newer activity result API would be another way to ask. I leave it out because it would mean a second style of request beside the existing request code constant and the existing override, and because it depends on the fragment library version, which I would have to check first. The method on Fragment fits the structure that is already here and keeps the constant and its value as they are.

In the result handler I copy pendingDownload into a local value and set the property to null before looking at the answer. That way each tap is used at most once. If the user refuses for one document and later grants the permission after tapping another, only the second download starts, because the first has already been dropped and the new tap has set its own function.

Take a tap on a document while the permission is missing, followed by a grant, so that grantResults holds the single value PERMISSION_GRANTED. Under the present lines the answer stays with the activity, the body would do nothing even if the answer reached it, and the user has to tap again. Under the new lines the first entry equals PERMISSION_GRANTED, the remembered function is invoked, and onDocumentDownload receives the document that was tapped. One tap is enough.

Now take the same tap with a refusal, so that the single value is PERMISSION_DENIED. Today the user sees no feedback at all. With the change a toast appears, and its text depends on shouldShowRequestPermissionRationale. If that returns true, the prompt can be shown again, and the text is "Storage permission is needed to download". If it returns false, asking again usually has no effect, so the text is "Allow storage access in the app settings to download". The texts are literals because new string resources would reach beyond this class; moving them into resources can follow separately.

An empty grantResults array needs its own treatment. Android delivers it when the permission request is interrupted, which is not a decision by the user. The existing isNotEmpty() check already separates this case, so I keep it around the new logic. In that case the pending download is dropped and no message appears, since blaming the user for a refusal would be wrong. The check also makes it safe to read the first entry.

One limit remains. pendingDownload lives in the fragment instance, so if the activity is recreated while the prompt is open, the new instance has nothing to resume. The safe call then does nothing and the user taps again, which is no worse than today. Saving the request across recreation would need a stable key for the document and a lookup once the list is back, and I think that is too much for such a rare case. It also still has to be checked that the host activity does not itself react to request code 1, because it would no longer receive that plain code.

A test should pin down four things. A grant after a tap calls onDocumentDownload exactly once with the tapped document. A refusal never calls it and shows the message that matches the rationale state. An empty result does neither. A tap with the permission already granted still starts the download directly, without a request. A refusal followed by a tap on another document and a grant is worth adding too, since it shows that the first tap does not come back.

@@ -7,6 +7,8 @@
  * returns on qrObservable. On success it is fed into onProduct, the same entry point the dropdown
  * uses. Loading state from both the product and the document streams toggles a single LoadingView
  * dialog.
+ * A download tapped without the storage permission is kept in pendingDownload while the system
+ * asks for it. onRequestPermissionsResult then starts the download or explains why it cannot.
  */
 package de.telnevio.installer.features.service.document.view
 
@@ -22,7 +24,6 @@
 import android.widget.ArrayAdapter
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -68,6 +69,11 @@
     private val loadingView = LoadingView()
     private val documentAdapter = DocumentAdapter()
     /**
+     * Starts the download whose tap triggered the storage permission prompt. It is null when no
+     * answer is awaited, and it does not outlive this fragment instance.
+     */
+    private var pendingDownload: (() -> Unit)? = null
+    /**
      * Lazy because getString needs an attached context. It is built on the first failed QR lookup,
      * and the same dialog is reused for later failures.
      */
@@ -141,8 +147,9 @@
             }
         }
 
-        // A tap without write permission only triggers the permission request. onDocumentDownload
-        // is called only for a tap made while the permission is already granted.
+        // A tap without write permission remembers the download and triggers the permission
+        // request; onRequestPermissionsResult starts it after a grant. With the permission already
+        // granted, onDocumentDownload is called right away.
         documentAdapter.downloadButtonListener = { document, _ ->
 
             if (ContextCompat.checkSelfPermission(
@@ -150,9 +157,12 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(
-                    requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                pendingDownload = { viewModel.onDocumentDownload(document) }
+
+                // Requested through the fragment, not the activity, so that the answer is
+                // delivered to onRequestPermissionsResult of this fragment.
+                requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     WRITE_PERMISSIONS_REQUEST_CODE
                 )
             } else {
@@ -194,7 +204,20 @@
 
             WRITE_PERMISSIONS_REQUEST_CODE -> {
 
+                // Dropped whatever the answer is, so a later grant cannot start an old download.
+                val download = pendingDownload
+                pendingDownload = null
+
+                // An empty array means that the request was interrupted, which is not a refusal.
                 if (grantResults.isNotEmpty()) {
+
+                    if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+
+                        download?.invoke()
+                    } else {
+
+                        showDownloadNotPermitted()
+                    }
                 }
             }
         }
@@ -335,6 +358,21 @@
 
     //endregion
 
+    /**
+     * Tells the user why no download starts. If the system will not show the prompt again, the
+     * permission can only be granted in the app settings, so the text points there.
+     */
+    private fun showDownloadNotPermitted() {
+
+        val message = when {
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                "Storage permission is needed to download"
+            else -> "Allow storage access in the app settings to download"
+        }
+
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun switchLoadingVisibility(isVisible: Boolean) {
 
         // true shows the dialog under the tag "Loading" and false dismisses it. Both the product
